The fraud list screen has three presentations that should never overlap: the result list, the list with the paging footer below it while the next page loads, and the empty-result image. Today the base binding only exposes the raw included bindings, so every caller flips `emptyBinding.root` and `errorBinding.loadingView` visibility by hand, one view at a time. Nothing stops the empty image and the loading footer from showing together, or the list from staying visible under the empty image. The binding should offer one call that puts the screen into a single consistent state and can report which state it is in.

The base binding for the fraud list screen holds a toolbar, a NestedScrollView wrapping a RecyclerView, and two included sub-bindings. `emptyBinding` is an `ImageResourceBinding` and `errorBinding` is a `FooterLoadingBinding`. Beyond construction it only offers `setViewModel`, `initBinding`, the `inflate`/`bind` factories and `getViewModel`. It has no notion of what the screen is currently showing. The activity toggles the pieces directly: it sets `binding.emptyBinding.root.visibility` to VISIBLE or GONE, and separately sets `binding.errorBinding.loadingView.visibility` to VISIBLE or GONE.

That scatters one decision, what the screen shows right now, across independent assignments. Each transition needs two or three coordinated writes. Missing one leaves an inconsistent screen, for example the empty image and the spinning footer shown at once after a page fetch returns nothing. The binding owns all three views, so it is the natural place to enforce that the presentations exclude each other.

I want an explicit set of states with one setter that writes every affected visibility together. A boolean pair like `setEmpty(boolean)` and `setLoading(boolean)` would not fix anything, because it still allows the forbidden combination. So I am adding a small public enum nested in the binding, `ScreenState`, with three values. `CONTENT` shows only the list. `LOADING_MORE` shows the list plus the footer. `EMPTY` shows only the empty image. The footer is a paging indicator that appears under existing results, so `LOADING_MORE` keeps the RecyclerView visible instead of hiding it. Only `EMPTY` hides the list.

`setScreenState(ScreenState)` gets one visibility write per view, each driven by a comparison with the requested state. `recyclerView` is VISIBLE unless the state is `EMPTY`. `emptyBinding.getRoot()` is VISIBLE only for `EMPTY`. `errorBinding.loadingView` is VISIBLE only for `LOADING_MORE`. Every branch writes all three views, so whatever the previous combination was, even one a caller set by hand, the result is always exactly one of the three allowed layouts. I do not skip the writes when the state looks unchanged. The stored state can go stale if a caller still touches the views directly, and re-applying is cheap and always correct.

The binding records the applied state in a private `mScreenState` field, read through `getScreenState()`. Scroll-driven paging logic can then ask whether a page load is already showing, instead of inspecting a view's visibility. The field starts as null and the getter is annotated `@Nullable`. Until the first call the binding does not know what the layout declares, and claiming `CONTENT` would be a guess. I keep the field out of `@Bindable`, because that would need a generated BR entry and change tracking in the subclass. The constructor's observable-slot count of 1 stays untouched.

Nothing existing changes. `emptyBinding`, `errorBinding`, `scrollView`, `recyclerView` and `toolbar` stay public and final. The activity's direct visibility assignments still compile and behave exactly as before, so moving it onto the new setter can happen separately. The abstract methods and the inflate/bind factories are not touched, so the Kotlin subclass needs nothing new. The header comment gets one more sentence saying the binding now also switches between these presentations. The enum and field get short comments explaining their meaning and the null-until-first-call rule.

Edge cases: passing null to the setter is outside the contract, and the `@NonNull` annotation documents that. The `loadingView` member is used as a View by its callers, so calling `setVisibility` on it from Java matches how it is already treated. Hiding the RecyclerView in `EMPTY` collapses it inside the NestedScrollView. That probably matches what an empty adapter already renders, but whether the layout reserves space for it still has to be checked when the activity switches over.

Two concrete cases. Today, if a fetch returns no rows, a caller that sets the empty root VISIBLE but forgets the footer ends with the image VISIBLE and `loadingView` still VISIBLE. With `setScreenState(ScreenState.EMPTY)` the result is `recyclerView` GONE, empty root VISIBLE, `loadingView` GONE, and `getScreenState()` returns `EMPTY`. Calling `setScreenState(ScreenState.LOADING_MORE)` from that point gives `recyclerView` VISIBLE, empty root GONE and `loadingView` VISIBLE. Calling `CONTENT` afterwards leaves only the list VISIBLE.

A test should inflate the binding, apply each state in turn from every other state, and assert the three visibilities plus the getter value for all six transitions. A separate check should confirm that `getScreenState()` is null right after `inflate` and before any call. Another should confirm that applying a state after someone set the views by hand still restores the exact combination.

@@ -2,7 +2,9 @@
  * Provides the base binding for the activity_fraud_list screen: a toolbar, a NestedScrollView
  * holding a RecyclerView, and two included sub-bindings for the empty and error states. Subclasses
  * supply setViewModel and initBinding, and getViewModel returns mViewModel. The inflate and bind
- * methods resolve the layout through DataBindingUtil's default component.
+ * methods resolve the layout through DataBindingUtil's default component. setScreenState switches
+ * the screen between its list, loading-footer and empty presentations so that they never overlap,
+ * and getScreenState reports the one most recently applied.
  */
 package kr.co.allabex.allabex.databinding;
 
@@ -23,6 +25,16 @@
 
   static {
     DEFAULT_VALUE = 0;
+  }
+
+  /**
+   * The mutually exclusive presentations of the screen: the result list alone, the list with the
+   * loading footer below it while another page is fetched, or the empty-result image.
+   */
+  public enum ScreenState {
+    CONTENT,
+    LOADING_MORE,
+    EMPTY
   }
 
   /**
@@ -47,6 +59,10 @@
   @Bindable
   public FraudListViewModel mViewModel;
 
+  /** The presentation most recently applied through setScreenState; null until the first call. */
+  @Nullable
+  private ScreenState mScreenState;
+
   public FraudListBinding(Object _bindingComponent, View _root,
       ImageResourceBinding emptyBinding, FooterLoadingBinding errorBinding, NestedScrollView scrollView,
       RecyclerView recyclerView, Toolbar toolbar) {
@@ -62,6 +78,19 @@
   public abstract void setViewModel(@Nullable FraudListViewModel viewModel);
 
   public abstract void initBinding();
+
+  /**
+   * Puts the screen into exactly one presentation. The list is shown unless the state is EMPTY,
+   * the empty image only for EMPTY, and the loading footer only for LOADING_MORE. All three views
+   * are written on every call, so any combination set directly beforehand is replaced.
+   */
+  public void setScreenState(@NonNull ScreenState state) {
+    mScreenState = state;
+    recyclerView.setVisibility(state == ScreenState.EMPTY ? View.GONE : View.VISIBLE);
+    emptyBinding.getRoot().setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+    errorBinding.loadingView.setVisibility(
+        state == ScreenState.LOADING_MORE ? View.VISIBLE : View.GONE);
+  }
 
   @NonNull
   public static FraudListBinding inflate(@NonNull android.view.LayoutInflater inflater,
@@ -84,4 +113,9 @@
   public FraudListViewModel getViewModel() {
     return mViewModel;
   }
+
+  @Nullable
+  public ScreenState getScreenState() {
+    return mScreenState;
+  }
 }
